A caller who sets only one output size, such as outputX without outputY, currently gets a distorted picture. The missing side falls back to the raw crop size. The sample-size step is also skipped, so the whole image is decoded at full size. When only one side is given, the other should follow the requested aspect ratio, and the decode should be downsampled as usual.

In the sampling block, reqW and reqH are read from outputX and outputY with a default of 0. Downsampling only happens when both are positive. Later, outW and outH are read again from the same extras, and any side that is absent defaults to cropW or cropH. With only one side supplied, the two sides come from unrelated sources. The given one comes from the caller. The missing one comes from the crop measured on the decoded bitmap, and the caller's given side never enters into it. The second default exists for the case where neither extra is present, and it handles that case well. It handles the half-specified case poorly.

Take a 4000×3000 source at 1:1 with only outputX 300. Today reqH is 0, so inSampleSize stays 1 and the full 4000×3000 bitmap is decoded. The crop is 3000×3000, outW is 300 and outH defaults to 3000. With scaleUpIfNeeded false, the per-side clamps leave 300×3000, a tall sliver. After the change, reqH is derived as 300 and the loop picks sample 8. The decoded bitmap is 500×375, the crop is 375×375, and the output is 300×300. For a 16:9 request with outputX 300, the derived height is 300*9/16 = 168.

I derive the missing side right after reqW and reqH are read, where ratioX and ratioY are already clamped to at least 1. That way the sample-size loop benefits without being touched. The output stage then reuses reqW and reqH when they are positive. I prefer this to recomputing the ratio a second time from cropW and cropH. The crop on the sampled bitmap can differ by a pixel from the full-size one, and the caller's ratio is what was asked for.

Derivation only happens when the other extra is truly absent (hasExtra), not merely zero or negative. An explicit outputY of 0 therefore still reaches createScaledBitmap as 0 and fails into the toast and RESULT_CANCELED, exactly as now. The output stage falls back to getIntExtra whenever reqW or reqH is not positive, so non-positive values and the neither-given case behave as before. When both sides are given, outW and outH equal the extras as they do now. A derived side is floored at 1, so a tiny outputX like 1 at 16:9 does not become 0. The scaleUpIfNeeded clamps still act on each side separately, as their comment says. That can still bend the ratio when one side exceeds the crop, but it is a separate matter. The comment about keeping the crop size needs rewording to cover the derived case.

A test should launch the activity with only outputX 300 and aspect 1:1 on a landscape image and expect a 300×300 result. A second case gives only outputY at 16:9 and checks the derived width. A third gives both sides and confirms nothing moves. A fourth gives neither side and confirms the crop size is kept.

@@ -65,6 +65,16 @@
             in.close();
             int reqW = getIntent().getIntExtra("outputX", 0);
             int reqH = getIntent().getIntExtra("outputY", 0);
+            // When only one output side is supplied, the other follows the aspect ratio: outputX 300
+            // at 16:9 gives a height of 300*9/16 = 168.
+            if (reqW > 0 && !getIntent().hasExtra("outputY"))
+            {
+                reqH = Math.max(1, reqW * ratioY / ratioX);
+            }
+            else if (reqH > 0 && !getIntent().hasExtra("outputX"))
+            {
+                reqW = Math.max(1, reqH * ratioX / ratioY);
+            }
             opts.inSampleSize = 1;
             if (reqW > 0 && reqH > 0 && opts.outWidth > 0 && opts.outHeight > 0)
             {
@@ -96,9 +106,10 @@
             // cropH 1000*9/16 = 562.
             int cropW = Math.min(w, h * ratioX / ratioY);
             int cropH = Math.min(h, cropW * ratioY / ratioX);
-            // Without outputX or outputY the crop size is kept.
-            int outW = getIntent().getIntExtra("outputX", cropW);
-            int outH = getIntent().getIntExtra("outputY", cropH);
+            // Without outputX and outputY the crop size is kept; a side derived above from the
+            // other one is used as the requested size.
+            int outW = reqW > 0 ? reqW : getIntent().getIntExtra("outputX", cropW);
+            int outH = reqH > 0 ? reqH : getIntent().getIntExtra("outputY", cropH);
             if (!getIntent().getBooleanExtra("scaleUpIfNeeded", false))
             {
                 // Each side is clamped on its own, so 600×300 on a 375×375 crop becomes 375×300.
